Base maps are handled less carefully than images when a project is imported. If the target folder already holds a different file with the same name as a source map, the imported map silently points at that other file. Map copies, which can be large, are not counted in the progress, so the progress reaches its end before they start and a cancel during them goes unnoticed. A file copied for a map the target then refuses stays in the target folder after a successful import. Map files should be copied with the same care as images.

The import runs in phases. It first counts the work: one unit per locality, one per datum and one per distinct image. It then maps rock units and symbols, copies images, and rebuilds localities and data. Each of those units calls progress(importer, done, total), which reports floor(10 * done / total) whenever that step changes and treats a false reply as a cancel. Base maps come last, inside the importBaseMaps block, and nothing in that block calls progress and nothing in the counting phase counts them.

For images, the code already protects against name clashes. It splits the name into stem and extension and tries stem_1, stem_2 and so on until the name is free or sameContent reports identical bytes. An identical file is reused, and a fresh name is used otherwise. For base maps there is no such loop. It builds `to = new File(target.path(), file.getName())`, and if anything of that name exists it sets `path = to.getAbsolutePath()` without comparing contents. If a map called map.tif from some earlier import, or from the target itself, already sits in the target folder, the new BaseMap points at that file, and the user sees the wrong map under the imported name. getName() also drops any subfolder, so two source maps with the same file name in different subfolders collapse onto whichever one was copied first.

The second weakness is progress. Take a source with one locality holding one datum, no images, and one base map file inside the source folder. Today total is 2. The locality reports 1*10/2 = 5, the datum reports 10, and only then does the map copy begin. During that copy the listener is never asked, so the async task cannot cancel it. After the copy comes the final setProgress(10). With the map counted, total becomes 3. The listener sees 3 after the locality, 6 after the datum and 10 after the map, followed by the final 10 as before. A cancel answered during the locality or datum reports now stops the import before the large file is touched. A cancel answered at the map's own report undoes the map too.

The third weakness is small but real. When copy succeeds, the file goes into undo.files at once. The map is added to undo.maps only if target.addBaseMap accepts it. If the target refuses the map and the import then succeeds, rollBack never runs, and the copied file stays in the target folder with nothing pointing at it.

I want one piece of clash handling shared by images and maps, not a second copy of the stem-and-number loop. I will move that loop into a small static helper, place(from, to). It takes the source file and the first candidate destination, and returns either a free name or an existing file with identical bytes. It takes the candidate File rather than a directory and name. That way the callers keep building it exactly as they do today, with new File(target.imagesDir(), image) and new File(target.path(), file.getName()), and I need not assume anything about the types those accessors return. Inside, the sibling names come from to.getParentFile() and to.getName().

For images, the behaviour must stay the same. The old loop split `image` itself. The new one splits to.getName() and builds siblings in to.getParentFile(). For a plain name such as a.jpg the candidates are the same: a.jpg, then a_1.jpg, a_2.jpg. For an image path with a folder in it, the old stem kept the folder part and new File(imagesDir, "sub/a_1.jpg") lands in the same place as new File(imagesDir/sub, "a_1.jpg"). imageNames already stores to.getName(), so the names the data receive do not change.

For maps, using place means a target file with different bytes is left alone and the map is copied to map_1.tif or the next free name. A target file with identical bytes is still reused, as today. That also settles the subfolder case. Two different source maps both named map.tif now end up as map.tif and map_1.tif. The same source file referenced by two maps is copied once and then found identical and reused, so it keeps pointing at one file as it does today.

To count maps, I have to know before the Undo starts which maps will be handled. I will move the choice into the counting phase. When importBaseMaps is set, every source map except the "Device Maps" entries and those whose path target.baseMaps() already lists goes into a list, and total grows by its size. The copy loop then walks that list. The old loop checked each map against targetMaps as it went, and targetMaps is probably the target's live list, so a map added earlier in the same loop could make a later map with the same path count as known. I do not want to change that, so the copy loop checks once more with the same test and skips such a map. It still calls progress for it, so done ends exactly at total. The path test appears twice now, so it becomes a tiny helper, listsPath, that says whether a list of maps contains a given path.

Maps outside the source folder keep their original path exactly as today. The startsWith test with File.separator stays, and so does its comment. Maps that are not files on disk are also added with their own path, with no copy.

For the refusal case, the copied file is no longer put into undo.files right after copy. It is held in a local variable, copied. If addBaseMap accepts the map, the map goes into undo.maps and the file into undo.files, so a later cancel still removes both. If the target refuses the map, the file is deleted at once. A reused identical file never sets copied, so it is never deleted, which matches how reused images are treated. If copy itself fails, the method rolls back just as before, and copy has already deleted its partial output.

The file header describes the counting and the phases, so it must now say that base maps are units of work and are renamed like images. The comment about the renaming loop moves into the helper. The comment at the image call site points to it briefly, and the map site explains the new clash rule where the old "reused, and the map points at it" sentence would now be false. The progress() comment stays true as written, since only total changes.

Edge cases: with importBaseMaps false the list stays empty and total is unchanged, so every existing progress value without maps is exactly what it was. A source with only "Device Maps" entries also adds nothing. If total was 0 before and there is one map, total is 1 and the single map reports 10. Max(1, total) still guards the zero case when there is nothing at all. place() with a null parent, for a bare relative name, still works, because new File(null, name) is valid.

A test should pin down the following. A target folder holding a different file with the map's name ends with the map pointing at a renamed copy and the original file untouched. An identical file is reused with no second copy. A listener returning false on the report that follows the map leaves no map and no copied file behind. With one locality, one datum and one in-project map, the reported steps are 3, 6 and 10. The existing test, which expects importProject(source, true, false) to return false under a cancelling listener, does not touch maps and should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Copies everything in one project into the active project: rock units, symbols, image files,
  * localities with their data, and optionally base maps. It first finds the source project by its
- * handle and counts the work: one unit per locality, per datum and per image to copy. It then maps
- * source rock units and symbols to matches in the target, creating those it lacks. Next it copies
- * images, renaming them on name clashes, rebuilds localities and data under fresh hashed ids, and
- * copies base maps last. Progress goes to an optional listener in steps from 0 to 10, and a false
+ * handle and counts the work: one unit per locality, per datum, per image and per base map to
+ * copy. It then maps source rock units and symbols to matches in the target, creating those it
+ * lacks. Next it copies images, renaming them on name clashes, rebuilds localities and data under
+ * fresh hashed ids, and copies base maps last, renaming their files on clashes in the same way.
+ * Progress goes to an optional listener in steps from 0 to 10, and a false
  * reply from the listener counts as a cancel. Whatever was added is recorded in an Undo, and any
  * failure or cancel removes it before false is returned.
  */
@@ -145,6 +146,20 @@
             total += 1 + list.size();
         }
         total += images.size();
+        // Base maps to bring over, chosen now so that each one counts as a unit of work; a map
+        // file may be far larger than any image. "Device Maps" entries and maps whose path the
+        // target already lists are left out.
+        ArrayList<BaseMap> maps = new ArrayList<>();
+        if (importBaseMaps) {
+            ArrayList<BaseMap> targetMaps = target.baseMaps();
+            for (BaseMap map : new ArrayList<>(source.baseMaps())) {
+                if (map.name.equals("Device Maps"))
+                    continue;
+                if (!listsPath(targetMaps, map.path))
+                    maps.add(map);
+            }
+        }
+        total += maps.size();
 
         // Everything added to the target from here on is recorded, so any later `return
         // undo.rollBack()` takes it out again and yields false.
@@ -211,15 +226,9 @@
         HashMap<String, String> imageNames = new HashMap<>();
         for (String image : images) {
             File from = new File(source.imagesDir(), image);
-            File to = new File(target.imagesDir(), image);
-            int dot = image.lastIndexOf('.');
-            String stem = dot < 0 ? image : image.substring(0, dot);
-            String ext = dot < 0 ? "" : image.substring(dot);
             // Tries stem_1, stem_2 and so on until the name is free or the file there has
-            // identical bytes. For example, a.jpg becomes a_1.jpg, and with no dot the suffix is
-            // empty.
-            for (int n = 1; to.exists() && !sameContent(from, to); ++n)
-                to = new File(target.imagesDir(), stem + "_" + n + ext);
+            // identical bytes; see place().
+            File to = place(from, new File(target.imagesDir(), image));
             // An identical file already in the target is reused without copying and is not
             // recorded, so rollback leaves it in place.
             if (!to.exists()) {
@@ -308,40 +317,44 @@
             }
         }
 
-        // Base maps, copied when they lie in the source project.
-        if (importBaseMaps) {
-            ArrayList<BaseMap> targetMaps = target.baseMaps();
-            for (BaseMap map : new ArrayList<>(source.baseMaps())) {
-                // Entries named "Device Maps" are skipped, and so is any map whose path the target
-                // already lists.
-                if (map.name.equals("Device Maps"))
-                    continue;
-                boolean known = false;
-                for (BaseMap existing : targetMaps)
-                    known |= existing.path.equals(map.path);
-                if (known)
-                    continue;
+        // Base maps, copied when they lie in the source project. Each counted map is one unit of
+        // progress, so a cancel between two large map files is noticed.
+        ArrayList<BaseMap> targetMaps = target.baseMaps();
+        for (BaseMap map : maps) {
+            // A path the target has come to list while this loop ran is skipped, but the map
+            // still counts as its unit of work.
+            if (!listsPath(targetMaps, map.path)) {
                 String path = map.path;
                 File file = new File(path);
+                File copied = null;
                 // Only files lying under the source project folder are copied; the separator keeps
                 // a sibling folder such as "/p/ab2" from matching "/p/ab". Maps outside that
                 // folder keep their original path.
                 if (file.isFile() && file.getAbsolutePath().startsWith(source.path() + File.separator)) {
-                    File to = new File(target.path(), file.getName());
-                    // A file of that name already in the target is reused, and the map points at
-                    // it.
+                    // A file of that name with other bytes is left alone and the map is copied
+                    // under a free name, as images are; a file with identical bytes is reused and
+                    // the map points at it.
+                    File to = place(file, new File(target.path(), file.getName()));
                     if (!to.exists()) {
                         if (!copy(file, to))
                             return undo.rollBack();
-                        undo.files.add(to);
+                        copied = to;
                     }
                     path = to.getAbsolutePath();
                 }
                 BaseMap copy = new BaseMap(map.name, path, false);
-                // Only maps the target accepts are recorded for rollback.
-                if (target.addBaseMap(copy))
+                // Only maps the target accepts are recorded for rollback, and a file copied for a
+                // map the target refuses is deleted at once instead of staying in the target.
+                if (target.addBaseMap(copy)) {
                     undo.maps.add(copy);
-            }
+                    if (copied != null)
+                        undo.files.add(copied);
+                } else if (copied != null) {
+                    copied.delete();
+                }
+            }
+            if (!progress(importer, done, total))
+                return undo.rollBack();
         }
 
         // A false answer to the final report of step 10 undoes the whole import and returns false.
@@ -359,6 +372,31 @@
             return true;
         done[1] = step;
         return cb.setProgress(step);
+    }
+
+    /**
+     * Picks where a copy of from goes, starting at the candidate to. While a file with other bytes
+     * is there, stem_1, stem_2 and so on are tried in the same folder until the name is free or
+     * holds identical bytes. For example, a.jpg becomes a_1.jpg, and with no dot the suffix is
+     * empty. The result exists only when it already holds the same bytes as from.
+     */
+    private static File place(File from, File to) {
+        File dir = to.getParentFile();
+        String name = to.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        for (int n = 1; to.exists() && !sameContent(from, to); ++n)
+            to = new File(dir, stem + "_" + n + ext);
+        return to;
+    }
+
+    // True when one of the maps has exactly this path.
+    private static boolean listsPath(ArrayList<BaseMap> maps, String path) {
+        boolean known = false;
+        for (BaseMap existing : maps)
+            known |= existing.path.equals(path);
+        return known;
     }
 
     private static boolean copy(File from, File to) {
